When more than one account of type "com.oneplustv.account" exists on the device, this store always reads and writes the first account AccountManager returns. That is usually not the user who just logged in. After a second user logs in or registers, the token, account name and any other fields handed to callers can belong to the other user, and field updates land on the wrong account.

The store should keep track of which account is current. By default that is the account most recently stored. Callers also need a way to list the accounts and switch between them. With a single account, or with older data that has no current account recorded, behaviour must stay exactly as it is today.

Today every read path picks its account the same way. getAccessToken, getAccountName and getAccountField each call getAccountsByType for "com.oneplustv.account" and take index 0. setAccountField writes to index 0. Nothing ties that index to the user who last logged in. storeFields writes the new user's fields onto an Account built from that user's email, but the next read ignores that email entirely. With two accounts, the result depends only on the order AccountManager lists them in.

Here is an example. Suppose two accounts exist, "a@x" listed first and "b@x" second. A LoginData for "b@x" with token "t2" arrives through storeResult with ret "1". storeFields writes "t2" under "b@x". getAccessToken then reads account[0], which is "a@x", and returns that account's older token. Any caller that relies on the access token sends requests as the wrong user, and a later setAccountField quietly modifies "a@x".

The fix is to record which account is current, and to record it where the accounts themselves live. I will keep a marker in the account's user data under a new key, "activeAccount", with the value "1". Only one account of the type carries it at a time. Keeping the choice only in a field of the singleton would lose it whenever the process restarts, and the test resets the singleton's instance field between runs. The marker also survives across the host packages that share these accounts. The key is new and additive. No existing key changes its meaning, so stored data written before this change still reads the same way.

Resolution goes into one private method, resolveAccount. It returns null when there is no account and the only account when there is exactly one. Otherwise it returns the account whose marker equals "1", and if none is marked it falls back to accounts[0], as the code does now. The single-account case never even looks at the marker. Because of that, and because of the fallback, every existing setup with one account, or with several accounts and no marker, gets exactly the values it gets today. The four methods that currently index the array now call resolveAccount. They keep their current return conventions: "" when there is no account, and whatever getUserData yields (possibly null) for a missing key.

Marking happens in markActive(email). It looks up the existing account whose name equals the email. If there is none, it logs and returns false without touching any marker. If there is one, it sets "1" on that account and clears the marker, by writing null, on every other account that has it set. I deliberately do not clear the other markers when the target is missing. storeFields builds an Account object from the email but never adds it to AccountManager. If the account does not exist yet, the setUserData calls in storeFields probably do nothing. Account creation most likely happens somewhere else. Clearing the others' markers in that case would leave no account marked, and a valid choice would be lost for nothing.

storeFields calls markActive(email) after the device identifiers, still inside the block that runs only when the reflected map is non-empty. So the rule becomes: the account most recently written with real fields is the current one. Returning to the example, after the login for "b@x", "b@x" carries the marker, so getAccessToken resolves to it and returns "t2". A later storeResult for "a@x" moves the marker back. An empty field map stores nothing and moves nothing, which matches the existing rule that device identifiers are added only when at least one field was written.

I considered the email-change path in storeResponse. When a QueryUserByTokenData reports a new email for a known userId, the account is renamed asynchronously. storeFields runs from the rename callback under the new email, so the renamed account is marked once the rename is done. AccountManager keeps user data across a rename, so an account that was already marked stays marked in between. Nothing in that branch needs to change.

Callers also need to see and change the choice, so I am adding three public methods. getAccountNames returns every account name of the type in AccountManager order, or an empty array. getActiveAccountName returns the name of the account that resolveAccount picks, or null. This is the account's own name, unlike getAccountName, which returns the stored encodeEmail. setActiveAccount(email) marks the named account and returns false if it does not exist. When the resolved account really changes, it sends the same account-changed broadcast the listener already uses, so consumers reload. Calling it for the account that is already current sends nothing.

I am leaving clearAccounts, isLogin and the update listener alone. clearAccounts removes every account, and the markers go with them. isLogin only asks whether any account exists. If the marked account is removed by some other means, the remaining accounts simply have no marker, and resolveAccount falls back to the first. That is the same behaviour as today, so there is nothing to repair in the listener.

On edge cases: account names are unique within a type, so matching on a.name finds at most one account. A null or empty email makes markActive return false before any lookup, so setActiveAccount(null) cannot throw. resolveAccount only warns and falls back when several accounts exist with none marked. If someone writes a stray marker by hand, the first marked account in list order wins. markActive never produces two marked accounts, because it clears every other marker on the same pass.

The class comment says the read methods act on the first account only, and the javadoc on each read method and on setAccountField says the same. Those statements become false, so I am rewriting them to describe the current account and the fallback. The comment in storeFields about device identifiers stays true.

DataPersistenceManager reaches the store only through getInstance and the existing methods. Their signatures and return conventions do not change, so it compiles as before. Its reads now follow the current account instead of the first one, which is the point of the change.

A Robolectric test should register two accounts and store a LoginData for the second one. It should then assert that getAccessToken and getAccountField return the second account's values and that getActiveAccountName is the second name. It should check that setActiveAccount on the first account flips those results, that setActiveAccount on an unknown email returns false and leaves the choice alone, and that with a single account, or two unmarked accounts, the first account is used as before.

@@ -2,8 +2,9 @@
  * Persists login state as user data on Android AccountManager accounts of type
  * "com.oneplustv.account", named by the user's email. Response objects are flattened into
  * name/value strings by ReflectUtil and written field by field, with a few aliased keys and device
- * identifiers added. The read methods and setAccountField act on the first account of that type
- * only. In two specific host packages on API 26 and above, the constructor also registers a
+ * identifiers added. The read methods and setAccountField act on the active account of that type:
+ * the one most recently stored or chosen with setActiveAccount, else the first. In two specific host
+ * packages on API 26 and above, the constructor also registers a
  * listener: an empty account list triggers logout, clearing of AccountProvider and a logout
  * broadcast, while a non-empty one broadcasts an account change.
  */
@@ -45,6 +46,14 @@
     private static volatile AccountStore instance;
 
     private static final String TAG = AccountStore.class.getSimpleName();
+
+    /**
+     * User data key marking the account that the read methods and setAccountField act on when
+     * several accounts of the type exist; at most one account carries it with ACTIVE_VALUE.
+     */
+    private static final String KEY_ACTIVE_ACCOUNT = "activeAccount";
+
+    private static final String ACTIVE_VALUE = "1";
 
     private AccountManager accountManager;
 
@@ -123,6 +132,61 @@
      */
     private String getAccountData(Account account, String key) {
         return accountManager.getUserData(account, key);
+    }
+
+    /**
+     * Picks the account the read methods and setAccountField act on: the only account when there is
+     * one, otherwise the account marked active, otherwise the first account. Returns null when no
+     * account of the type exists.
+     */
+    private Account resolveAccount() {
+        Account accounts[] = accountManager.getAccountsByType("com.oneplustv.account");
+        if (null == accounts || accounts.length == 0) {
+            return null;
+        }
+        if (accounts.length == 1) {
+            return accounts[0];
+        }
+        for (Account a : accounts) {
+            if (ACTIVE_VALUE.equals(getAccountData(a, KEY_ACTIVE_ACCOUNT))) {
+                return a;
+            }
+        }
+        Logger.w(TAG, "no active account marked among " + accounts.length + " accounts, use first.");
+        return accounts[0];
+    }
+
+    /**
+     * Marks the existing account named email as active and clears the mark from every other account
+     * of the type. Returns false and changes no mark when email is empty or no such account exists.
+     */
+    private boolean markActive(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        Account accounts[] = accountManager.getAccountsByType("com.oneplustv.account");
+        if (null == accounts || accounts.length == 0) {
+            return false;
+        }
+        Account target = null;
+        for (Account a : accounts) {
+            if (email.equals(a.name)) {
+                target = a;
+                break;
+            }
+        }
+        if (null == target) {
+            Logger.w(TAG, "markActive: no account named " + email);
+            return false;
+        }
+        for (Account a : accounts) {
+            if (a.equals(target)) {
+                setAccountData(a, KEY_ACTIVE_ACCOUNT, ACTIVE_VALUE);
+            } else if (null != getAccountData(a, KEY_ACTIVE_ACCOUNT)) {
+                setAccountData(a, KEY_ACTIVE_ACCOUNT, null);
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,6 +325,9 @@
                 setAccountData(account, "mac", DeviceUtil.getMacAddress());
                 setAccountData(account, "sn", DeviceUtil.getSerialNumber());
                 setAccountData(account, "uuid", DeviceUtil.getUUID());
+                // The account just written becomes the active one, so later reads follow the user
+                // who most recently logged in; nothing is marked if the account does not exist.
+                markActive(email);
             }
         }
     }
@@ -285,15 +352,14 @@
     }
 
     /**
-     * Reads the token of the first account only; returns "" when there is no account and null when
-     * that account has no token key.
+     * Reads the token of the active account (the first one when none is marked); returns "" when
+     * there is no account and null when that account has no token key.
      */
     @Override
     public String getAccessToken() {
         String token = "";
-        Account account[] = accountManager.getAccountsByType("com.oneplustv.account");
-        if (null != account && account.length > 0) {
-            Account a = account[0];
+        Account a = resolveAccount();
+        if (null != a) {
             token = accountManager.getUserData(a, "token");
         }
         return token;
@@ -321,46 +387,85 @@
     }
 
     /**
-     * Returns the first account's encodeEmail, which storeFields mirrors from email; "" with no
+     * Returns the active account's encodeEmail, which storeFields mirrors from email; "" with no
      * account, null if the key was never written.
      */
     @Override
     public String getAccountName() {
         String name = "";
-        Account accounts[] = accountManager.getAccountsByType("com.oneplustv.account");
-        if (null != accounts && accounts.length > 0) {
-            Account a = accounts[0];
+        Account a = resolveAccount();
+        if (null != a) {
             name = accountManager.getUserData(a, "encodeEmail");
         }
         return name;
     }
 
     /**
-     * Same lookup as getAccessToken for any key: first account only, "" with no account, null for
+     * Same lookup as getAccessToken for any key: active account only, "" with no account, null for
      * a missing key.
      */
     @Override
     public String getAccountField(String name) {
         String value = "";
+        Account a = resolveAccount();
+        if (null != a) {
+            value = accountManager.getUserData(a, name);
+        }
+        return value;
+    }
+
+    /**
+     * With no account this does nothing; it never creates an account, and with several accounts it
+     * writes only to the active one (the first when none is marked).
+     */
+    @Override
+    public void setAccountField(String name, String value) {
+        Account a = resolveAccount();
+        if (null != a) {
+            setAccountData(a, name, value);
+        }
+    }
+
+    /**
+     * Returns the names of all accounts of the type in AccountManager order; empty when there are
+     * none.
+     */
+    public String[] getAccountNames() {
         Account accounts[] = accountManager.getAccountsByType("com.oneplustv.account");
-        if (null != accounts && accounts.length > 0) {
-            Account a = accounts[0];
-            value = accountManager.getUserData(a, name);
-        }
-        return value;
-    }
-
-    /**
-     * With no account this does nothing; it never creates an account, and with several accounts it
-     * writes only to the first.
-     */
-    @Override
-    public void setAccountField(String name, String value) {
-        Account accounts[] = accountManager.getAccountsByType("com.oneplustv.account");
-        if (null != accounts && accounts.length > 0) {
-            Account a = accounts[0];
-            setAccountData(a, name, value);
-        }
+        if (null == accounts) {
+            return new String[0];
+        }
+        String names[] = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the account the read methods act on, or null when no account exists.
+     * Unlike getAccountName this is the account's own name, not its stored encodeEmail.
+     */
+    public String getActiveAccountName() {
+        Account a = resolveAccount();
+        return null == a ? null : a.name;
+    }
+
+    /**
+     * Makes the existing account named email the one the read methods and setAccountField act on.
+     * Returns false and changes nothing when no such account exists. An account-changed broadcast is
+     * sent only when the active account really changes.
+     */
+    public boolean setActiveAccount(String email) {
+        Account before = resolveAccount();
+        if (!markActive(email)) {
+            return false;
+        }
+        if (null == before || !email.equals(before.name)) {
+            Logger.d(TAG, "active account changed to " + email);
+            AccountBroadcastUtil.sendBroadcastAccountChanged(ApplicationContextHolder.getContext());
+        }
+        return true;
     }
 
 }
